The filter list can show check marks across four sections (tags, format, type and download), but it offers no way to ask how many filters are switched on or to turn them all off at once. A screen that wants a "Filters (3)" badge or a "Reset" action has to repeat the adapter's position arithmetic, the preference file names and the tag selection rules itself, and could easily drift from what the rows show. The adapter should report the number of checked rows, counting exactly what the user sees, and should be able to clear every section in one call and redraw.

Today the adapter decides each row's check mark inside onBindViewHolder, in two different ways. A tag row is checked when its note is in selectedTags. Any other row first turns its position into a label by subtracting the end of the previous section, then opens the preferences file that sectionName gives for that position. It reads the label as a boolean key with a default of false, and treats a null preferences object as checked. None of that is available outside the bind call. The click listener already re-derives the label with the same sectionStart subtractions, and anything that wants a summary of the current filter would have to do it a third time.

What is missing is a query and an action that belong to this class: how many rows show a check, and uncheck everything. Both rest on the same two facts the adapter already owns, the section layout in sectionSizes and the per-section preferences file names, so they should live here rather than in the activity.

I want the count to match the screen exactly, so the cleanest approach is to pull the check decision out of onBindViewHolder into one method, isChecked(int), and have both the bind code and the count use it. That keeps the odd null-preferences rule in one place. If the count used its own logic, a future change to how rows display their check could leave the badge disagreeing with the list. isChecked returns false for positions below zero or at or beyond itemCount, answers tag positions from selectedTags using the note of tags.get(i), and answers the other sections from the preferences file, returning true when that object is null, as the bind code does now.

The label lookup moves into entryLabel(int), which holds the same cascade that onBindViewHolder has now. It returns null for tag positions and for positions past the download section. With sizes 2, 3, 4 and 2, position 6 is below sectionStart(2), which is 9, so it gives typeNames[6 - 5], that is typeNames[1], just as the inline code does today. The bind code keeps its str variable and simply assigns it from entryLabel, so the label text it sets is unchanged.

Clearing needs the file name of each section directly, not through a position. sectionName only works through positions, and asking it about an empty section returns the next section's name or null. I therefore put the three file names in a constant, SECTION_FILES, indexed by section number with null for the tag section. I rewrite sectionName as a loop over sections 1 to 3 of that array. The loop keeps its behaviour: null below sectionStart(0), then the first section whose end exceeds the position, then null past sectionStart(3). A companion sectionEntries(int) returns formatNames, typeNames or downloadNames for sections 1, 2 and 3 and null otherwise, so the reset can walk every key of every file.

For the reset itself, clearFilters empties selectedTags and then, for each section's file, writes false for every choice name in that section through one editor and applies it. Then it calls notifyDataSetChanged so every visible row rebinds and drops its check. I write an explicit false rather than removing keys. A missing key reads false here, but the code that actually applies the filter to the content probably reads these same files, and I have not checked which default it uses. An explicit false is correct for any default, and it stays within the stored format, since these keys already hold booleans. I use apply rather than commit because the bind pass that follows reads from the same in-memory preferences and does not need the disk write to finish.

A null preferences object is an edge case for the reset. There is no editor to write through, so that section is skipped, and its rows keep showing checked because isChecked still treats null as checked. That is consistent with the display rule rather than a new behaviour, and on the platform getSharedPreferences does not normally return null anyway.

selectedTags can hold notes that are no longer in tags. loadTags replaces tags but never prunes the selection, so a tag whose newest row stopped being ACTIVE leaves its note behind. activeFilterCount counts rows, not raw list entries, so such a stale note is not counted, which again matches the screen. clearFilters empties the list, so it removes stale notes too. I leave loadTags alone. Pruning there would change what the click listener and the activity see after a reload, and this task does not ask for that.

Take a worked example with sizes 2, 3, 4 and 2, so itemCount is 11. Say selectedTags holds the note of the first tag, and FILTER_TYPE has typeNames[1] set to true. Under the present lines the user sees two checks, at positions 0 and 6, and there is no way to ask the adapter for that number. Under the new lines activeFilterCount walks positions 0 to 10 and gets true from isChecked at 0 and 6, so it returns 2. After clearFilters, selectedTags is empty and the three files hold false for all three format names, all four type names and both download names. Every row rebinds unchecked and activeFilterCount returns 0.

A second case is a registry with no matching entry when the adapter is built, so the tag section has zero rows. sectionStart(0) is 0, and isChecked never consults selectedTags even if the activity has put notes there, because no position is a tag position. The count covers only the nine format, type and download rows, and sectionName still maps position 0 to FILTER_FORMAT, exactly as the old chain of comparisons did.

onBindViewHolder changes in two small ways. The tag branch's check icon comes from isChecked(i), which reads the same note from the same list, so it is equivalent. The other branch drops its inline lookup and preference read in favour of entryLabel and isChecked. The comments that explained those steps move to the helpers, and the visibility values 0 and 4 stay as they are. The header comment gains a sentence about the count and the reset, and the selectedTags comment notes that the reset empties it.

Callers keep working unchanged. sectionStart, sectionSizes, the names arrays, tags and selectedTags keep their meaning, and sectionName returns the same strings for every position. clearFilters only refreshes this list's rows. The activity probably still has to re-run its content filtering after calling it, just as it does after a click changes a preference today.

A test should pin down that, for sizes 2, 3, 4 and 2, sectionName returns null, FILTER_FORMAT, FILTER_TYPE, FILTER_DOWNLOAD and null at positions 1, 2, 5, 9 and 11. It should check that entryLabel(6) equals typeNames[1], and that activeFilterCount is 2 in the example above and 0 after clearFilters. It should also confirm that after the reset every preference key in all three files reads false even with a default of true, and that a note in selectedTags with no matching row is not counted.

@@ -5,7 +5,8 @@
  * records the four section sizes, which sectionStart turns into cumulative ends for
  * getItemViewType, sectionName and onBindViewHolder. Tag rows use view type 0 and look up their
  * display name in the Tag table while binding. All other rows use type 1 and take their check mark
- * from SharedPreferences.
+ * from SharedPreferences. activeFilterCount reports how many rows show a check, and clearFilters
+ * unchecks every row in all four sections and redraws the list.
  */
 package zalnetor.list;
 
@@ -56,9 +57,13 @@
      */
     public ArrayList tags = new ArrayList();
     /**
-     * Note values of tag rows whose check icon is shown.
+     * Note values of tag rows whose check icon is shown. clearFilters empties it.
      */
     public final ArrayList selectedTags = new ArrayList();
+    /**
+     * Preferences file of each section by section index; the tag section has none.
+     */
+    public static final String[] SECTION_FILES = {null, "FILTER_FORMAT", "FILTER_TYPE", "FILTER_DOWNLOAD"};
     public final Context context;
 
     public TagFilterAdapter(Context context2, View.OnClickListener onClickListener) {
@@ -76,22 +81,53 @@
      * other three sections map to their file names.
      */
     public final String sectionName(int i) {
-        String str;
         if (i < sectionStart(0)) {
             return null;
         }
+        for (int section = 1; section < SECTION_FILES.length; section++) {
+            if (i < sectionStart(section)) {
+                return SECTION_FILES[section];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice names of section 1, 2 or 3 (format, type, download); the tag section and
+     * any other index have no names array and return null.
+     */
+    public final String[] sectionEntries(int section) {
+        if (section == 1) {
+            return this.formatNames;
+        }
+        if (section == 2) {
+            return this.typeNames;
+        }
+        if (section == 3) {
+            return this.downloadNames;
+        }
+        return null;
+    }
+
+    /**
+     * Label of a format, type or download position, which is also its key in the section's
+     * preferences file. Subtracting the previous section's end gives the index; with sizes 2, 3, 4
+     * and 2, position 6 is typeNames[1]. Tag positions and positions past the end return null.
+     */
+    public final String entryLabel(int i) {
+        if (i < sectionStart(0)) {
+            return null;
+        }
         if (i < sectionStart(1)) {
-            return "FILTER_FORMAT";
+            return this.formatNames[i - sectionStart(0)];
         }
         if (i < sectionStart(2)) {
-            return "FILTER_TYPE";
+            return this.typeNames[i - sectionStart(1)];
         }
         if (i < sectionStart(3)) {
-            str = "FILTER_DOWNLOAD";
-        } else {
-            str = null;
-        }
-        return str;
+            return this.downloadNames[i - sectionStart(2)];
+        }
+        return null;
     }
 
     /**
@@ -186,6 +222,62 @@
         this.itemCount = sectionStart(3);
     }
 
+    /**
+     * Whether the row at position i shows its check icon: a tag row when its note is in
+     * selectedTags, any other row when its key is true in the section's preferences file, or when
+     * that file cannot be opened. A missing key reads false. Positions outside the list are never
+     * checked.
+     */
+    public final boolean isChecked(int i) {
+        if (i < 0 || i >= this.itemCount) {
+            return false;
+        }
+        if (i < sectionStart(0)) {
+            return this.selectedTags.contains(((ContentItem) this.tags.get(i)).note);
+        }
+        // The preferences file is named by the row's section and opened private with mode 0.
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(sectionName(i), 0);
+        if (sharedPreferences == null) {
+            return true;
+        }
+        return sharedPreferences.getBoolean(entryLabel(i), false);
+    }
+
+    /**
+     * Number of rows in all four sections that currently show a check; notes in selectedTags
+     * without a tag row are not counted.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        for (int i = 0; i < this.itemCount; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every row: empties selectedTags, writes false for every choice of the format, type
+     * and download files, and redraws the list. A section whose preferences file cannot be opened
+     * is left as it is.
+     */
+    public final void clearFilters() {
+        this.selectedTags.clear();
+        for (int section = 1; section < SECTION_FILES.length; section++) {
+            SharedPreferences sharedPreferences = this.context.getSharedPreferences(SECTION_FILES[section], 0);
+            if (sharedPreferences == null) {
+                continue;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String name : sectionEntries(section)) {
+                editor.putBoolean(name, false);
+            }
+            editor.apply();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.itemCount;
@@ -248,31 +340,15 @@
                 ((TagItemViewHolder) viewHolder).label.setText(this.defaultTagNames[Integer.parseInt(str2) - 1]);
             }
             ((TagItemViewHolder) viewHolder).tagIcon.setImageResource(this.context.getResources().getIdentifier(StringUtils.concat("tag_", str2), "drawable", this.context.getPackageName()));
-            ((TagItemViewHolder) viewHolder).checkIcon.setVisibility(this.selectedTags.contains(str2) ? 0 : 4);
+            ((TagItemViewHolder) viewHolder).checkIcon.setVisibility(isChecked(i) ? 0 : 4);
         } else {
-            // For non-tag rows, subtracting the previous section's end gives the index; with sizes
-            // 2, 3, 4 and 2, position 6 is typeNames[1].
-            if (i < sectionStart(1)) {
-                str = this.formatNames[i - sectionStart(0)];
-            } else if (i < sectionStart(2)) {
-                str = this.typeNames[i - sectionStart(1)];
-            } else if (i < sectionStart(3)) {
-                str = this.downloadNames[i - sectionStart(2)];
-            } else {
-                str = null;
-            }
+            str = entryLabel(i);
             ((FilterItemViewHolder) viewHolder).label.setText(str);
             FilterItemViewHolder filterItemViewHolder = (FilterItemViewHolder) viewHolder;
-            // The preferences file is named by the row's section and opened private with mode 0. A
-            // missing key reads false and hides the check, while a null preferences object shows
-            // it.
-            SharedPreferences sharedPreferences = this.context.getSharedPreferences(sectionName(i), 0);
-            boolean z2 = true;
-            if (sharedPreferences != null) {
-                z2 = sharedPreferences.getBoolean(str, false);
-            }
+            // isChecked reads the label from the section's preferences file; a missing key hides
+            // the check, while a null preferences object shows it.
             // 0 is View.VISIBLE and 4 is View.INVISIBLE.
-            filterItemViewHolder.checkIcon.setVisibility(z2 ? 0 : 4);
+            filterItemViewHolder.checkIcon.setVisibility(isChecked(i) ? 0 : 4);
         }
         // Both kinds of row carry their position as the view tag for the shared click listener.
         viewHolder.itemView.setTag(Integer.valueOf(i));
